The clear-layer confirmation dialog only ever tells its owner about one outcome: the user confirmed. When the user backs out instead, by tapping the other button in the layout, pressing back or touching outside, the owner hears nothing. It cannot restore state, refocus the board or record that the clear was declined. The dialog should be able to report, once, every close that happens without confirmation, to owners that ask for it. A plain programmatic dismiss should stay silent. Existing owners that pass only a confirm action must keep compiling and behaving exactly as they do now.

Today every click from the data-bound layout goes through onButtonClick. That method calls dismiss() first and then checks the view id. Only when the id is R.id.tv_confirm does it call listener.onConfirm(), and only if a listener exists. Any other bound view closes the dialog the same way and nothing is reported. The class also registers itself as its own dismiss listener, but onDismiss is a no-op. So a back press, a touch outside and a click on the non-confirm button all look identical to the owner: nothing happens. The file's header comment says as much. The cause is that ConfirmListener has only onConfirm, and there is no path from a declined close to any callback.

I want an optional second callback that fires when the dialog closes without confirmation. The one existing owner builds the dialog as new ClearConfirmDialog(this, board::clearLayer). That method reference relies on ConfirmListener staying a single-method interface and on the two-argument constructor staying in place. So I leave ConfirmListener untouched and add a separate CancelListener with one onCancel method. The two-argument constructor now delegates to a new three-argument one with a null cancel listener. I also add a public setter so an owner that keeps the dialog in a field can attach or clear the callback later. Passing null there simply stops the reports.

The first alternative that comes to mind is a default onCancel method on ConfirmListener. I reject it because a method reference like board::clearLayer can never override it, so the only current owner could not use the feature without rewriting its call. A second alternative is to register with Dialog's own setOnCancelListener in onCreate, the same way setOnDismissListener(this) is registered there now. That public slot belongs to whoever uses the dialog, though. Taking it over would silently replace anything an owner set before show(). A third alternative is a "confirmed" flag checked in onDismiss. The trouble is that onDismiss also runs when code calls dismiss(), for example during activity teardown, and that would be wrongly reported as a user cancel.

The approach I prefer is to override cancel(). On android.app.Dialog, the back press path calls cancel() when the dialog is cancelable, and the touch-outside path calls cancel() when the window decides the touch should close it. Both routes already exist in the platform, so hooking the one method covers them. The non-confirm click can then call cancel() instead of dismiss(), and every way of declining flows through a single place. A programmatic dismiss() never passes through cancel(), so it stays silent. That keeps the dismiss callback a no-op, as it is today.

Reporting only once needs care. cancel() can run more than once, for instance a back press racing a button click, or code calling cancel() on a dialog that is already closed. I read isShowing() before calling super.cancel(). super.cancel() ends in dismiss(), which on the UI thread clears the showing state right away, so a second call sees false and reports nothing. If the dialog was never shown, nothing is reported either. Those are the semantics I want: one report per visible dialog that the user backs out of.

onButtonClick now reads the id first. On the confirm view it dismisses and then calls onConfirm, the same order and null check as before, so confirm behaves exactly as it does now. On any other bound view it calls cancel(). The visible effect of that click is unchanged, because the dialog still closes. The only difference is that the cancel callback now fires if one is set. Reading the id before closing the dialog is harmless, since getId() does not depend on whether the window is still up.

Two worked examples. First, the user presses back while the dialog is open and an owner has set a cancel listener. Under the present lines the dialog closes, onDismiss runs and does nothing, and the owner gets no call. Under the new lines, back press reaches cancel(), isShowing() is true, super.cancel() closes the dialog, and onCancel() runs once. Second, the user taps the confirm view with board::clearLayer as the listener. Before and after, the dialog is dismissed and clearLayer runs once. isShowing() is never consulted and onCancel() is never called on that path, because confirm does not go through cancel().

There are a few edge cases. If an owner calls setCancelable(false), back press and touch outside no longer call cancel(), so they report nothing. The non-confirm button still calls cancel() directly, which ignores that flag, so it both closes the dialog and reports, as it closes the dialog today. Owners created through the two-argument constructor have a null cancel listener, so every path behaves exactly as now. The dismiss listener registration in onCreate is untouched. An owner that calls setOnDismissListener itself would still override it, as it could before, but that no longer matters for cancel reporting.

The rest of the work is comments. The header comment currently says any other bound view acts as cancel and that back press reports nothing. Both need rewording so they describe the cancel callback and the silent programmatic dismiss. The javadoc on onButtonClick says the dialog is dismissed before the id check, which will no longer be literally true, so it has to describe the new split. The new field carries the same "may be null" note as the existing listener field.

A test should pin down four things, likely under Robolectric with two counting listeners. Clicking the confirm view produces one onConfirm and zero onCancel. Clicking another bound view produces zero onConfirm and one onCancel. Calling cancel() twice on a shown dialog produces exactly one onCancel. Calling dismiss() on a shown dialog produces none. It should also check that a dialog built with only a confirm listener can be cancelled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, untitled confirmation dialog whose data-bound layout sends its clicks to
- * onButtonClick. Each such click closes the dialog. Only a click on the confirm view also calls
- * the ConfirmListener, so any other bound view acts as cancel. The dismiss callback does nothing,
- * so closing by back press reports nothing.
+ * onButtonClick. A click on the confirm view closes the dialog and calls the ConfirmListener.
+ * A click on any other bound view cancels the dialog, as do back press and, where the window
+ * allows it, a touch outside; each such cancel is reported once to the optional CancelListener.
+ * A plain dismiss() from code reports nothing, and the dismiss callback does nothing.
  */
 package com.brarefen.board.widget.popup;
 
@@ -31,24 +32,44 @@
      * May be null; onButtonClick checks it before calling.
      */
     private ConfirmListener listener;
+    /**
+     * May be null; cancel checks it before calling.
+     */
+    private CancelListener cancelListener;
 
     public ClearConfirmDialog(@NonNull Context context, ConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    public ClearConfirmDialog(@NonNull Context context, ConfirmListener listener,
+                              CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     /**
-     * The dialog is dismissed before the id check, so it closes even when the listener is null or
-     * the clicked view is not the confirm view.
+     * Replaces the callback for closes without confirmation; null stops reporting them.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * A click on the confirm view dismisses the dialog before the listener runs, so it closes even
+     * when the listener is null. A click on any other bound view goes through cancel, so it is
+     * reported the same way as a back press.
      */
     public void onButtonClick(View view) {
-        dismiss();
         int id = view.getId();
         if (id == R.id.tv_confirm) {
+            dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else {
+            cancel();
         }
     }
 
@@ -85,7 +106,24 @@
         // no-op
     }
 
+    /**
+     * Back press and touch outside reach here as well as non-confirm clicks. The listener is only
+     * told when the dialog was showing, so a repeated cancel reports once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
